The presenter keeps three long-lived holders: the trend series, the province slots and the province-company slots. Nothing ever clears them, and a response is stored no matter which industry id it was requested for. If the same presenter is asked for a second industry, the view gets the new data mixed with series and slots from the first. A slow response for the earlier industry can also land in the holders after the switch. Each holder-backed chart should only ever show results for the industry most recently requested. Repeated requests for one industry should behave as they do today.

The presenter fills three fields and pushes each of them whole to the view after every response. The fields are `data` (trend series data01 to data03), `province` (seven data/count slot pairs) and `provinceCompany` (seven data slots). Their own comments say the slots persist across calls and that nothing in the class clears them. That is on purpose within one industry: the trend binder fires financing, merge and IPO requests, they arrive in any order, and the view should see each series as it lands. The province tabs rely on earlier positions staying filled in the same way.

The holders do not know which industry id they were filled for, though. Every public loader takes an id, and the onNext listeners store the mapped result into the shared holder whatever id the request carried. Suppose the presenter loads industry A, with financing and province position 0 filled, and is then asked for province position 1 of industry B. The province holder sent to the view then has slot 0 from A and slot 1 from B, with no way for the view to tell them apart. The trend holder behaves the same way. A B financing response would be sent with A's merge and IPO series still in data02 and data03.

There is a second, timing-related form of the same bug. Requests are asynchronous. If A's IPO request is still in flight when B's requests go out, A's answer can arrive last. Today it is written into data03 and resent next to B's series. Resetting the holders when B is requested does not help here, because the late A response would just refill the fresh holder. So the fix has two halves. When a request names a different id, the holders must start clean. When a response arrives, it must still belong to the id the holders now describe.

For the first half I want one field that records the industry id the holders belong to, plus one private helper that each holder-backed loader calls at its very top. The helper does nothing when the id matches. When the id differs, it records the new id and replaces all three holders with new instances. New instances are simpler and safer than nulling every slot through the setters. That would take twenty-four setter calls, and it would be easy to miss one when a slot is added later. The holders are only ever handed to the view by reference on each push, so a fresh object per industry is fine. The view gets the new object on the next set call.

I reset all three holders together, not per holder, because the id is one concept for the whole screen. A province request for B means the trend series for A are already stale, even if no trend request for B has gone out yet. Keeping A's trend series around would only let them come back on the next trend push. Resetting everything on any id change gives one simple rule: the holders describe one industry at a time.

For the second half, each of the five holder-backed listeners keeps its `isViewAttached()` check and also asks whether the captured id still equals the recorded one. The method parameter `id` is never reassigned, so it is effectively final and can be read inside the anonymous listener, just as `position` already is. A response whose id no longer matches is simply dropped. Nothing is stored and nothing is pushed, which mirrors how a detached view is treated today. The financing listener's comment describes the detached case, so I extend it to cover the new case too.

I compare ids with `TextUtils.equals`, from the `TextUtils` class the file already uses. It treats two nulls as equal, so a null id behaves consistently. The first request with a null id leaves the recorded id at null and the fresh initial holders in place. No new import is needed.

The callbacks most likely run on the main thread, as the view calls inside them suggest, and the fragment and binders call the loaders from UI code. So the recorded id is probably read and written on one thread and needs no synchronisation. That assumption rests on how `makeApiCall` schedules its listeners in the base presenter, and it is worth confirming there.

I deliberately leave the other loaders alone. The company count, the IPO company list and the event page are sent straight to the view and never stored in a holder, so they cannot mix industries in the way described. Error callbacks also stay as they are. A failed request still reaches `onLoadDataError` whichever id it was for, because the task is about stale data reaching charts, not about error reporting. The position-to-filter tables, the mapping steps, the 10E9 divisor and the padding in the province loader are untouched.

Callers need nothing new. The fragment always passes the same `chainCode` to every loader, and the trend, province and province-company binders pass that same code again. For them the recorded id is set on the first call and never changes after that. Every later call finds a match, no reset happens, and every response passes the new check. They keep today's behaviour exactly: series accumulate in the trend holder and earlier tab positions stay filled.

Here is a worked example under the present code. The presenter loads A financing (data01 = A's points) and A province position 0 (slot 0 = A's list and count). Then it loads B province position 1. The view receives a province holder with slot 0 from A and slot 1 from B. Then B financing arrives, and the trend push carries B's data01 with whatever data02 and data03 A produced. With the change, the B province request resets all three holders first. The province push then holds only slot 1 from B, and the later trend push holds only B's data01 until B's merge and IPO results land.

The late-response case works like this. A's IPO request is outstanding, B's financing request is made, and then A's IPO answer arrives. Today data03 becomes A's IPO series and it is pushed next to B's financing. With the change, the listener sees that "A" no longer equals the recorded "B" and drops the response. The trend holder keeps only B's data01.

The field comments have to change too, because "nothing in this class clears them" and "keeps the other slots as they were" stop being true without a qualifier. They now say that slots persist only for the same industry id and are discarded when a different id is requested.

A test should pin down four things. Two responses for the same id still accumulate in one holder. A request for a new id makes the next push contain only that id's slots. A response for a replaced id is not stored and does not trigger a set call on the view. Errors for any id are still forwarded. A case with a null id on both sides should also show that no reset happens.

@@ -47,19 +47,51 @@
     /**
      * Shared trend holder. The financing, merge and IPO calls each write one series (data01,
      * data02, data03) and then resend this same object, so the view sees whichever series have
-     * arrived so far. They can arrive in any order.
+     * arrived so far for the current industry id. They can arrive in any order. The holder is
+     * replaced by an empty one when a different industry id is requested.
      */
     private AnalysisTrendViewModel data = new AnalysisTrendViewModel();
     /**
      * Province holder with seven data/count slot pairs indexed by the position passed to
-     * getProvinceData. Slots persist across calls, and nothing in this class clears them.
+     * getProvinceData. Slots persist across calls for the same industry id and are discarded
+     * when a different industry id is requested.
      */
     private ProvinceViewModel province = new ProvinceViewModel();
     /**
      * Province-company holder with seven data slots filled by position from
-     * getProvinceCompanyData. Loading a new position keeps the other slots as they were.
+     * getProvinceCompanyData. Loading a new position keeps the other slots as they were, as long
+     * as the industry id stays the same; a different id starts from an empty holder.
      */
     private ProvinceCompanyViewModel provinceCompany = new ProvinceCompanyViewModel();
+    /**
+     * Industry id that the three holders above currently describe. Null until the first
+     * holder-backed request.
+     */
+    private String holderId;
+
+    /**
+     * Starts fresh holders when a request names a different industry id from the one the holders
+     * were filled for, so no series or slot from the previous industry is resent with the new
+     * one. Requests for the same id keep the holders as they are.
+     */
+    private void prepareHolders(String id) {
+        if (TextUtils.equals(id, holderId)) {
+            return;
+        }
+        holderId = id;
+        data = new AnalysisTrendViewModel();
+        province = new ProvinceViewModel();
+        provinceCompany = new ProvinceCompanyViewModel();
+    }
+
+    /**
+     * Tells whether a response loaded for id still belongs to the industry the holders describe.
+     * A late response for an id that has since been replaced must not be written into the new
+     * industry's holders.
+     */
+    private boolean isCurrentHolderId(String id) {
+        return TextUtils.equals(id, holderId);
+    }
 
     /**
      * Sends the service result to the view unchanged, with no mapping step.
@@ -94,6 +126,7 @@
      * trend series data01.
      */
     public void getFinancingData(String id) {
+        prepareHolders(id);
         // The map runs before the listener, so the listener receives chart points rather than raw
         // FinancingData.
         makeApiCall(ApiClient.getIndustryChainService().getFinancingData(id).map(response -> {
@@ -133,9 +166,11 @@
         }), new OnResponseListener<List<ChartViewModel>>() {
             @Override
             public void onNext(List<ChartViewModel> chartViewModels) {
-                if (isViewAttached()) {
-                    // The series is stored only while the view is attached, so a response that
-                    // arrives while detached leaves data01 unchanged.
+                if (isViewAttached() && isCurrentHolderId(id)) {
+                    // The series is stored only while the view is attached and the response still
+                    // belongs to the current industry id, so a response that arrives while
+                    // detached, or one for an id that has since been replaced, leaves data01
+                    // unchanged.
                     data.setData01(chartViewModels);
                     getView().setTrendData(data);
                 }
@@ -157,6 +192,7 @@
      * result fills trend series data02.
      */
     public void getMergeData(String id) {
+        prepareHolders(id);
         makeApiCall(ApiClient.getIndustryChainService().getMergeData(id).map(response -> {
             Response<List<ChartViewModel>> result = new Response<>();
             if (response == null) {
@@ -188,7 +224,8 @@
         }), new OnResponseListener<List<ChartViewModel>>() {
             @Override
             public void onNext(List<ChartViewModel> chartViewModels) {
-                if (isViewAttached()) {
+                // A response for a replaced industry id is dropped, like one for a detached view.
+                if (isViewAttached() && isCurrentHolderId(id)) {
                     // Writes series data02 and resends the whole holder, including any data01 or
                     // data03 already stored.
                     data.setData02(chartViewModels);
@@ -212,6 +249,7 @@
      * data03.
      */
     public void getIpoData(String id) {
+        prepareHolders(id);
         makeApiCall(ApiClient.getIndustryChainService().getIpoData(id).map(response -> {
             Response<List<ChartViewModel>> result = new Response<>();
             if (response == null) {
@@ -241,7 +279,8 @@
         }), new OnResponseListener<List<ChartViewModel>>() {
             @Override
             public void onNext(List<ChartViewModel> chartViewModels) {
-                if (isViewAttached()) {
+                // A response for a replaced industry id is dropped, like one for a detached view.
+                if (isViewAttached() && isCurrentHolderId(id)) {
                     // Writes series data03 and resends the shared holder.
                     data.setData03(chartViewModels);
                     getView().setTrendData(data);
@@ -294,6 +333,7 @@
      * is resent.
      */
     public void getProvinceCompanyData(String id, int position) {
+        prepareHolders(id);
 
         List<Integer> companyIds = new ArrayList<>();
         List<Integer> valuationIds = new ArrayList<>();
@@ -383,7 +423,8 @@
         }), new OnResponseListener<List<ChartViewModel>>() {
             @Override
             public void onNext(List<ChartViewModel> chartViewModels) {
-                if (isViewAttached()) {
+                // A response for a replaced industry id is dropped, like one for a detached view.
+                if (isViewAttached() && isCurrentHolderId(id)) {
                     // Only positions 0 to 6 store anything. Any other position still resends
                     // provinceCompany unchanged.
                     setProvinceCompanyData(chartViewModels, position);
@@ -407,6 +448,7 @@
      * getProvinceCompanyData. Both values are stored in province slot position.
      */
     public void getProvinceData(String id, int position) {
+        prepareHolders(id);
 
         List<Integer> companyIds = new ArrayList<>();
         List<Integer> valuationIds = new ArrayList<>();
@@ -507,7 +549,8 @@
         }), new OnResponseListener<ChainStatCountViewModel>() {
             @Override
             public void onNext(ChainStatCountViewModel chainStatCountViewModel) {
-                if (isViewAttached()) {
+                // A response for a replaced industry id is dropped, like one for a detached view.
+                if (isViewAttached() && isCurrentHolderId(id)) {
                     // The slot is filled first and the whole province holder is then sent,
                     // including slots from earlier positions.
                     setProvinceData(chainStatCountViewModel, position);
